The registration tests can only register one kind of person. The register helper always types the name Ali, the same email and the city Lahore, so every registration looks like Ali's, whatever cell is used. Because of that, nothing checks that a second person can register under their own details and confirm with their own code, or that confirming one account leaves another unconfirmed. The tests should be able to register someone with different details and check that each account's registration and confirmation stay separate. The existing checks must keep working unchanged.

Right now the private `register(cell, password, repassword)` helper launches a fresh `LoginActivity`, clicks `login_lbl_register` and fills the form. The name, email and city fields always get "Ali", "ali@mail.example" and "Lahore". Its javadoc says so openly: "Name, email and city are always the same." The tests can vary the cell and the two password fields, but every registration otherwise carries Ali's identity. That leaves a gap. The only other person in these tests, Bea, is never registered through the form. In the last test she is created by posting straight to the server, and elsewhere she is seeded through `account(...)`.

The result is that the screen-level flow is only ever exercised for one registrant. The code screen receives its cell through the "mobile" extra, and the code check compares what the user typed against a code the server sent to a particular cell. None of this is tested with two cells in play. A mix-up would pass every current test. Examples are a confirmation that accepts the code sent to a different cell, or a confirmation that also marks a second pending account as confirmed.

I want the tests to choose the name, email and city, and to use that to pin down the separation. I will keep the three-argument helper exactly as it is called today and make it delegate to a six-argument form that takes the name, email and city. The existing tests keep their calls, so their meaning does not change. The alternative is to change the one helper's signature and update every call site. That adds churn across tests that have no reason to care about the details. Another option is to post registrations to the server, as the last test does for Bea. That skips the very form and code screen this file exists to test.

With the six-argument form in place, I will add a test that registers Ali through the form, then registers Bea with "Bea", "bea@mail.example" and "Karachi" and the password "pw22". I expect the code screen to open again with `getStringExtra("mobile")` equal to `BEA`, and the server to have sent a four-character code to her cell. This is the same shape the first test already asserts for Ali.

Next I type Ali's code into Bea's code screen. It should be refused with `R.string.confirm_wrong`, and the current activity should still be a `ConfirmCodeActivity`. There is one real edge case. Both codes are four characters and are generated independently, so they can coincide. The existing test avoids a chance collision by typing "1111" when the real code is "0000" and "0000" otherwise. I cannot choose the typed code freely here, because the point is to type the other account's code. So I will guard that block with `!aliCode.equals(beaCode)`. When the codes happen to match, the test skips only the cross-check and still runs the rest, so it does not fail at random.

After that I type Bea's own code. I expect `opens(LoginActivity.class)`, and `signIn(BEA, "pw22")` should succeed, as the confirmed Ali does in the existing confirmation test.

The last step shows that confirmation is per account. Ali has registered but never confirmed, so `login(ALI, "pa55")` should send him to `ConfirmCodeActivity`, with his own cell in the "mobile" extra. That mirrors what the last test already asserts for an unconfirmed Bea, so it relies on behaviour the suite already treats as established. If confirming Bea had confirmed Ali too, his login would open home instead, and this assertion catches that.

I also want to sharpen two existing checks with the new form, without loosening anything. In the first test, a second registration of `ALI` with "other" as the password must show `R.string.registration_exist`. I will add a third attempt on `ALI` that also carries Bea's name, email and city. It should still show `registration_exist`, which shows the refusal keys on the cell and not on the person's details. The comment there says "whatever the password", so I will widen it to cover the details too.

In the field-check test, "03001111111" is refused with `R.string.registration_err_wrongformat`. I will add a second local-form number, "03002222222", registered with Bea's details, and expect the same toast. It goes before the existing `device.pause(500)` and the check that the screen is still `RegistrationActivity`. That way the pause covers both refused attempts, and the comment about stray requests still holds.

Take two concrete inputs. Under the current lines, `register(BEA, "pw22", "pw22")` would type "Ali", "ali@mail.example" and "Lahore" into the form, so Bea's registration carries Ali's name. Under the new lines, `register(BEA, "pw22", "pw22", "Bea", "bea@mail.example", "Karachi")` types her own details. Meanwhile `register(ALI, "pa55", "pa55")` still types exactly the three fixed values it types today, through the delegation.

Beyond the helper and the tests, the file header comment and the helper's javadoc need updating. The header says the helper "fills the registration form reached from the login screen". It should now say that the name, email and city can be chosen, with Ali's as the default. The old javadoc sentence "Name, email and city are always the same" becomes false and has to go. The new test uses nothing new from elsewhere: it calls `server.codeSentTo`, `opens`, `toasts`, `signIn`, `login`, `device.type`, `device.click` and `device.current()` the same way the file already does, and uses the string resource `confirm_wrong` already referenced here. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of registration, code confirmation and sign-in. The register helper fills the
- * registration form reached from the login screen and submits it. The tests check which screen
+ * registration form reached from the login screen and submits it, with Ali's name, email and city
+ * unless other details are given. The tests check which screen
  * opens, which toast shows, and what sign-in stores in Shared and the local database for free,
  * premium, unknown and unconfirmed users.
  */
@@ -20,18 +21,27 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Starts from a fresh LoginActivity and reaches the form through its register label. Name,
-     * email and city are always the same.
+     * Starts from a fresh LoginActivity and reaches the form through its register label, with
+     * Ali's name, email and city.
      */
     private void register(String cell, String password, String repassword) {
+        register(cell, password, repassword, "Ali", "ali@mail.example", "Lahore");
+    }
+
+    /**
+     * Same as above, but the name, email and city are given, so a second person can register
+     * under their own details.
+     */
+    private void register(String cell, String password, String repassword, String name,
+                          String email, String city) {
         device.launch(LoginActivity.class, new Intent());
         device.click("login_lbl_register", 0);
         device.type("registration_txt_number", cell);
         device.type("registration_txt_password", password);
         device.type("registration_txt_repassword", repassword);
-        device.type("registration_txt_name", "Ali");
-        device.type("registration_txt_email", "ali@mail.example");
-        device.type("registration_txt_city", "Lahore");
+        device.type("registration_txt_name", name);
+        device.type("registration_txt_email", email);
+        device.type("registration_txt_city", city);
         device.click("registration_img_register", 0);
     }
 
@@ -43,8 +53,10 @@
         // The server has sent a four-character code to that cell.
         assertEquals(4, server.codeSentTo(ALI).length());
 
-        // Registering the same cell again is refused, whatever the password.
+        // Registering the same cell again is refused, whatever the password or details.
         register(ALI, "other", "other");
+        assertTrue(toasts(R.string.registration_exist));
+        register(ALI, "other", "other", "Bea", "bea@mail.example", "Karachi");
         assertTrue(toasts(R.string.registration_exist));
     }
 
@@ -68,6 +80,36 @@
         assertTrue(opens(LoginActivity.class));
         // The confirmed account can now sign in.
         signIn(ALI, "pa55");
+    }
+
+    @Test
+    public void eachRegistrationIsConfirmedWithItsOwnCode() {
+        register(ALI, "pa55", "pa55");
+        assertTrue(opens(ConfirmCodeActivity.class));
+        register(BEA, "pw22", "pw22", "Bea", "bea@mail.example", "Karachi");
+        assertTrue(opens(ConfirmCodeActivity.class));
+        assertEquals(BEA, device.current().getIntent().getStringExtra("mobile"));
+        String aliCode = server.codeSentTo(ALI);
+        String beaCode = server.codeSentTo(BEA);
+        assertEquals(4, beaCode.length());
+
+        // Ali's code does not confirm Bea, unless the two codes happen to be the same.
+        if (!aliCode.equals(beaCode)) {
+            device.type("confirm_txt_code", aliCode);
+            device.click("confirm_img_confirm", 0);
+            assertTrue(toasts(R.string.confirm_wrong));
+            assertTrue(device.current() instanceof ConfirmCodeActivity);
+        }
+
+        device.type("confirm_txt_code", beaCode);
+        device.click("confirm_img_confirm", 0);
+        assertTrue(opens(LoginActivity.class));
+        signIn(BEA, "pw22");
+
+        // Confirming Bea leaves Ali unconfirmed, so his login still goes to the code screen.
+        login(ALI, "pa55");
+        assertTrue(opens(ConfirmCodeActivity.class));
+        assertEquals(ALI, device.current().getIntent().getStringExtra("mobile"));
     }
 
     @Test
@@ -113,6 +155,9 @@
         // uses.
         register("03001111111", "pa55", "pa55");
         assertTrue(toasts(R.string.registration_err_wrongformat));
+        // The format check is the same whoever registers.
+        register("03002222222", "pw22", "pw22", "Bea", "bea@mail.example", "Karachi");
+        assertTrue(toasts(R.string.registration_err_wrongformat));
         // The pause gives any stray request time to change the screen. The screen must still be
         // registration.
         device.pause(500);
